ConvertStateTextView should let code choose the colours and backgrounds of its normal and active looks. Today both looks are fixed when the view is constructed, so a view built in code is stuck with the app defaults, and a colour set by hand is lost at the next setActive call.

A caller should be able to replace either look, wholly or just its colour or background, in the same chained style as setContent. If that look is on screen, the view should update at once. Views that never ask for this must behave as they do now.

The two looks live in four private values: normalColor, selectedColor, normalBackground and selectedBackground. All four are declared as val, so whatever init resolves from the styleable or from app resources is final for the life of the view. That suits a view inflated from XML, where the attributes can carry custom values. It does not suit a view built in code, and MyTopNavigationView does exactly that: it calls ConvertStateTextView(context) and then applyStyle(), with no attributes to pass.

The obvious workaround is to call setTextColor or assign background on the view from outside. It does not last, because setActive writes both properties from the stored values every time it runs. Suppose a caller wants red text in the active look. It calls setActive(true), then setTextColor with red, and the view is red. After setActive(false) and setActive(true), the text is back to selectedColor as init resolved it, and red is gone. The stored look itself has to be replaceable.

I therefore turn the four values into var and add two chainable functions, setNormalLook and setActiveLook. Each takes a text colour and a background, and each parameter defaults to the value currently stored. A Kotlin caller can then replace only the colour by naming textColor, and the background stays as it was. With the same example, setActiveLook(textColor = ColorStateList.valueOf(Color.RED)) stores red in selectedColor, so every later setActive(true) shows red text, and setActive(false) still shows normalColor.

Replacing a stored value is not enough when that look is already on screen. The present setActive does not record its argument, so the view has no way to tell which look it is showing. I add a nullable Boolean, activeShown, which is null until setActive is first called and holds its latest argument afterwards. Null matters here: the view keeps its default colour and background until setActive runs, and a plain false would wrongly claim that the normal look is already displayed.

With that field the rule is simple. setNormalLook redraws only when activeShown is false, and setActiveLook redraws only when it is true. If the view is active and someone changes the normal look, nothing visible happens until the next setActive(false). If setActive has not been called yet, both functions only store values, so configuring a view in a chain does not apply a look early. The two assignments that display a look move into a private showLook function, so setActive and the two new functions share one piece of code.

I considered taking resource ids instead of a ColorStateList and a Drawable. Two Int parameters next to each other are easy to swap without any compile error, and ids would exclude drawables created at runtime. The object types match the stored fields and need no new import. Their cost is that a caller could hand one Drawable instance to several views. A Drawable keeps its own bounds and a single callback, so views sharing one would interfere with each other. The comment on setNormalLook therefore asks for a separate instance per view. I also considered more constructor parameters, but that would leave the looks fixed after construction.

One platform behaviour deserves attention. Assigning a background whose drawable defines its own padding replaces the padding of the view. That already applies to any background setActive assigns, including one supplied through XML, and I leave it alone. A caller who supplies such a drawable may see the padding from applyStyle overridden once that look is displayed.

Existing callers should not notice anything. setActive keeps its signature, and it still assigns the background first and the text colour second, choosing between the same pairs. A view that never calls the new functions holds the values from init throughout. The comments need to follow the code: the header should mention that looks can be replaced, init should say that it only sets the starting looks, and the comment on setActive should say that the new functions do not apply a look before its first call.

Tests should pin down the timing as well as the values. Calling setActiveLook with red on a fresh view must leave currentTextColor unchanged, and setActive(true) must then make it red. Calling it again with blue while active must change the text immediately, whereas calling setNormalLook in that state must not. A further case should pass only textColor and check that the background instance is still the previous one. The last should toggle twice and confirm that the replaced look survives.

@@ -1,8 +1,8 @@
 /*
  * A text view with two looks, normal and active, each made of a text colour and a background read
- * from the ConvertStateTextView styleable or taken from app resources. applyStyle and setContent
- * return the view so they can be chained when building one in code, and setActive switches between
- * the two looks.
+ * from the ConvertStateTextView styleable or taken from app resources. setNormalLook and
+ * setActiveLook replace a look afterwards. They return the view, as applyStyle and setContent do,
+ * so calls can be chained when building one in code, and setActive switches between the two looks.
  */
 package com.lantarix.news.view.textview
 
@@ -21,12 +21,16 @@
     private val horizontalPadding = 10f
     private val verticalPadding = 2f
 
-    private val normalColor: ColorStateList
-    private val selectedColor: ColorStateList
-    private val normalBackground: Drawable
-    private val selectedBackground: Drawable
+    private var normalColor: ColorStateList
+    private var selectedColor: ColorStateList
+    private var normalBackground: Drawable
+    private var selectedBackground: Drawable
+
+    // The latest argument of setActive, or null while neither look has been applied yet.
+    private var activeShown: Boolean? = null
 
     init {
+        // These are only the starting looks, setNormalLook and setActiveLook can replace them.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConvertStateTextView)
 
         // Attributes are read by raw index, so this relies on the styleable's order: 0 normal
@@ -59,16 +63,49 @@
         return this
     }
 
+    /**
+     * Replaces the normal look. A part that is left out keeps its current value. The view changes
+     * at once if it is showing the normal look, otherwise at the next setActive(false).
+     * Do not share one background instance between views, since a Drawable holds per-view state.
+     */
+    fun setNormalLook(
+        textColor: ColorStateList = normalColor,
+        background: Drawable = normalBackground
+    ): ConvertStateTextView {
+        normalColor = textColor
+        normalBackground = background
+        if (activeShown == false) showLook(false)
+        return this
+    }
+
+    /**
+     * Replaces the active look, under the same rules as setNormalLook.
+     */
+    fun setActiveLook(
+        textColor: ColorStateList = selectedColor,
+        background: Drawable = selectedBackground
+    ): ConvertStateTextView {
+        selectedColor = textColor
+        selectedBackground = background
+        if (activeShown == true) showLook(true)
+        return this
+    }
+
     fun setContent(content: String): ConvertStateTextView {
         this.text = content
         return this
     }
 
     /**
-     * Nothing in init applies either look, so the view keeps its default colour and background
-     * until this is first called.
+     * Nothing in init, setNormalLook or setActiveLook applies a look before this is first called,
+     * so the view keeps its default colour and background until then.
      */
     fun setActive(active: Boolean) {
+        activeShown = active
+        showLook(active)
+    }
+
+    private fun showLook(active: Boolean) {
         this.background = if(active) selectedBackground else normalBackground
         this.setTextColor(if (active) selectedColor else normalColor)
     }
